The task progress dialog's finish handling assumes that every "ended" update belongs to a task that is still in the dialog's list. If a task reports its end state more than once, or the update arrives after the task has already been dropped, the lookup finds nothing. A successful end then crashes when the dialog tries to remove position -1. A failed end tells the list adapter to refresh an item that does not exist. Such repeated or late end updates should be ignored. They must not crash the dialog, disturb other rows, or try to close the dialog a second time.

The observer side of PickerRequest handles every LoadTask.Progress the dialog receives for one task. Inside a lock on dialog.tasks it only acts when progress.state is 2. With an error it calls notifyItemRangeChanged on the task's index and returns. Without one it looks up the index, removes that entry, sends notifyItemRangeRemoved, and dismisses the dialog once the list is empty.

Both branches use dialog.tasks.indexOf(task) without checking the result. indexOf returns -1 when the task is not in the list. Nothing before the lookup confirms that the task is still listed. The success branch passes that -1 straight to remove, which throws an IndexOutOfBoundsException for any ordinary list. That exception comes out of a LiveData callback on the main thread, so it takes the screen down. The failure branch passes -1 to notifyItemRangeChanged, which asks the adapter to redraw a row that does not exist.

How can a task be missing at that point? The clearest case is a second end-state delivery for a task the observer has already removed. Since the dialog registers with task.status.observe(this, new PickerRequest(this, task)), a LoadTask that sets a state-2 progress more than once probably reaches this observer twice. Another case is an observer registered again after the task was dropped, because LiveData hands the latest value to a newly active observer. I cannot rule either out from the way the list is managed here. Either way, the dialog's job is only to reflect tasks it still lists, so anything else is stale.

Example under the present lines: the list is [A] and A ends without error. Index 0 is removed, the list is empty, and the dialog is dismissed. If another state-2 progress for A arrives, indexOf gives -1 and remove(-1) throws. Likewise with [A, B]: B ends and is removed, then a repeated end update for B gives -1 again and the same crash, even though A is still running and the dialog should simply stay open. For a failed task that reaches this observer after its row is gone, the adapter is told to change the item at position -1.

Under the new lines the state test comes first and returns early for anything other than 2, which keeps "other states change nothing". Then the index is looked up once. If it is negative, the method returns without touching the list, the adapter or the dialog. Only then does it split into the error case, which refreshes the row at that index, and the success case, which removes it, notifies the removal and dismisses when the list empties. In the [A, B] example the repeated update for B is now a no-op: A stays listed and the dialog stays open. In the [A] example the second update does nothing, so the already dismissed dialog is not dismissed again.

Computing the index once before the branch also removes a small duplication. Today the lookup appears separately in each branch. With a single lookup, the guard and both notifications clearly refer to the same position, all under the same lock. The lock behaviour stays as it is: the whole sequence still runs inside synchronized (dialog.tasks).

I considered catching the IndexOutOfBoundsException around remove instead. That would leave the failure branch still sending -1 to the adapter, and it would hide real list corruption behind a catch. I also considered making the dialog unregister the observer after the first end state. That belongs to the dialog, not to this class, and it would not cover a re-registered observer. Checking membership here, where the index is used, covers both branches and both causes.

The other roles of PickerRequest, the result callback and the lazy value handler, are unrelated to this problem and stay as they are. The existing comment block inside onChanged explains the lock and walks through the [A, B] example. It needs a sentence saying that end updates for a task no longer listed are ignored. The class header also promises that finished tasks are dropped and the dialog closed when none remain, so it should mention that stale updates are ignored. The comment on the failure branch still holds, since a failed task that is listed keeps its row.

A test should build a dialog stand-in with tasks [A, B] and deliver a state-2 progress without error for B twice. The list should end as [A], the adapter should get exactly one removal notice at index 1, and the dialog should not be dismissed. A second case should deliver two error-free end updates for a single task A and check that dismiss is called exactly once and no exception escapes. A third should deliver a state-2 progress with an error for a task not in the list and check that the adapter receives no change notice. A progress with a state other than 2 should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs two objects for one of three roles. As an observer it tracks a LoadTask's progress inside
  * a TaskProgressDialog, drops finished tasks from the list, and closes the dialog when none
- * remain. As a result callback it persists read access to a picked document tree and passes a
+ * remain. End updates for a task that is no longer listed are ignored. As a result callback it
+ * persists read access to a picked document tree and passes a
  * DocumentTreeSource for the tree's top document. As a lazy value handler it forwards to both held
  * handlers.
  */
@@ -44,20 +45,28 @@
         // The dialog's task list is locked so the index lookup, the removal and the adapter notice
         // see the same list. Only state 2 matters; other states change nothing. Example: with
         // tasks [A, B], B ends without error, so index 1 is removed and the dialog stays open.
-        // When A ends too, the list empties and the dialog closes.
+        // When A ends too, the list empties and the dialog closes. A state 2 update for a task
+        // that is no longer listed, such as a repeated end update after its removal, is ignored:
+        // with [A] left, a second end update for B changes nothing and the dialog stays open.
         synchronized (dialog.tasks) {
-            if(progress.state == 2) {
-                if (progress.error != null) {
-                    // A failed task stays listed, showing its error, until the dialog is closed.
-                    dialog.adapter.notifyItemRangeChanged(dialog.tasks.indexOf(task), 1, null);
-                    return;
-                }
-                final var index = dialog.tasks.indexOf(task);
-                dialog.tasks.remove(index);
-                dialog.adapter.notifyItemRangeRemoved(index, 1);
-                if(dialog.tasks.isEmpty()) {
-                    dialog.dismiss();
-                }
+            if (progress.state != 2) {
+                return;
+            }
+            final var index = dialog.tasks.indexOf(task);
+            if (index < 0) {
+                // Already removed or never listed: there is no row to refresh or remove, and the
+                // dialog must not be closed a second time.
+                return;
+            }
+            if (progress.error != null) {
+                // A failed task stays listed, showing its error, until the dialog is closed.
+                dialog.adapter.notifyItemRangeChanged(index, 1, null);
+                return;
+            }
+            dialog.tasks.remove(index);
+            dialog.adapter.notifyItemRangeRemoved(index, 1);
+            if(dialog.tasks.isEmpty()) {
+                dialog.dismiss();
             }
         }
     }
